The altitude accuracy reading fails whenever the best last known location has no vertical accuracy, even if another enabled provider holds a last known fix that does. A network fix can be chosen as best while a GPS fix from moments earlier has the figure we need. In that case please report, and cache as usual, the accuracy of the newest such fix. It must not be more than ten minutes older than the best location, so we do not report on a different place. If no fix qualifies, the present failure and its message should stay. Readings from a best location that has vertical accuracy must not change.

The weakness sits in a single condition. Once collect has a non-null bestLocation, it asks hasVerticalAccuracy, and if the answer is no it throws InfoUnavailableException with "bestLocation has no vertical accuracy". Nothing else is tried. The probe treats the choice of best location as final, although that choice is probably made on general grounds such as age or horizontal accuracy, not on whether the altitude figure is present. I still have to check how LocationUtils ranks fixes, but nothing in this condition relies on the ranking caring about altitude.

That matters because Android keeps a last known fix per provider, and they differ in what they carry. A network fix often has no vertical accuracy, while a satellite fix usually does. A device can therefore hold exactly the number this probe exists to report and still be told that it is unavailable, only because a different fix won the ranking. The failure is about the selection, not about missing data.

I want the best location to keep its priority. If it has vertical accuracy it is used as today, so every reading that succeeds now gives the same string. Only when it has none do I look through the enabled providers for last known fixes that carry the figure. Changing the ranking in LocationUtils would be the other route, but other probes probably use that helper for latitude or similar values, and they have no reason to prefer a fix with altitude data. The need belongs to this probe, so the fallback belongs here.

Among several candidates I take the newest by getElapsedRealtimeNanos. Taking the smallest vertical accuracy is tempting, but it would favour an old, flattering fix over a current one, and the aim is to describe the device's present situation. The elapsed realtime clock is also safer than getTime for this, since it does not jump when the wall clock is corrected. If two candidates have the same time, the first one the manager lists is kept, which is harmless.

Age needs a limit too. A last known fix can be hours old, and pairing a fresh network position with last night's satellite altitude would report on somewhere else. I compare the candidate with bestLocation and not with the current time, because the existing path does not judge the best location's age at this point, and the fallback should be no stricter than its reference. Ten minutes is a judgement call: long enough to survive a short spell indoors, short enough that the device has probably not gone far. The comparison is strictly greater than, so a fix exactly ten minutes older still counts, and a fix newer than the best one gives a negative gap and always passes.

Take a best location from the network with no vertical accuracy, and a GPS fix 40 seconds older that reports 3.6 m. The present lines throw "bestLocation has no vertical accuracy". With the fallback, the gap is far below the limit, the GPS fix is returned, Math.round gives 4, and "4" is saved and returned. Now make that GPS fix 25 minutes older. It is passed over, the helper returns null, and the same exception with the same text is thrown. The message is still accurate then, since the best location indeed has none, so I leave it alone for anyone who matches on it.

Reading providers directly calls getLastKnownLocation, which needs a location permission. The file comment says that collect requires fine location permission and a location manager before it needs a fix, and the fallback runs after that, so no further check is needed. Lint probably cannot follow the project's own permission helper, so I suppress MissingPermission on the new method alone and say why beside it. I ask only for enabled providers, because a disabled one has little to offer and may simply return null. A null from an enabled provider is normal and is skipped together with fixes that lack the figure.

The fallback result goes through the same rounding and the same save call as any other reading, so its format is unchanged. One consequence is worth stating: where an attempt used to end in the exception and leave the stored value alone, it can now replace it with the fallback reading. That is what should happen, because the new number is a genuine current measurement. The file comment describes the old requirement, a best fix that itself has vertical accuracy, so it has to be brought into line.

Tests should pin the choice, not only the success. I would cover a best location with vertical accuracy beating a newer candidate, a fallback within the limit, two candidates where the newer wins despite a worse figure, gaps of exactly ten minutes and of one nanosecond more, a candidate newer than the best location, and providers that return null or fixes without the figure. The last case should assert the unchanged exception text and that nothing is saved.

@@ -1,14 +1,17 @@
 /*
- * Reports the vertical accuracy of the best last known location, rounded to whole meters, as a
- * string, and caches it through the CachedStore load and save pair backed by settingsStore.
+ * Reports the vertical accuracy of the best last known location, or of a fix close to it in time
+ * when the best one has none, rounded to whole meters, as a string, and caches it through the
+ * CachedStore load and save pair backed by settingsStore.
  * collect first tries the cached value, passing attributeStore's value in the argument slot that
  * AppKeyGenerator fills with CachedStore.TTL. It keeps that cached value only when GPS cannot give
- * a newer reading. Otherwise it requires fine location permission, a location manager, and a last
- * known fix that has vertical accuracy. It throws InfoUnavailableException at the first of these
- * that is missing, or else saves and returns the new reading.
+ * a newer reading. Otherwise it requires fine location permission, a location manager, a best last
+ * known fix, and vertical accuracy on that fix or on another enabled provider's last known fix. It
+ * throws InfoUnavailableException at the first of these that is missing, or else saves and returns
+ * the new reading.
  */
 package device.signals;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -16,11 +19,18 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import zone.bi.mobile.fingerprint.api.CacheLifetime;
 import zone.bi.mobile.fingerprint.api.FingerprintParameter;
 
 public final class AltitudeAccuracyProbe extends InfoCollector implements CachedStore<String> {
+
+    /**
+     * How much older than the best location a fix may be and still stand in for it. An older one
+     * may well describe a different place.
+     */
+    private static final long MAX_FIX_GAP_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     @NonNull
     public final Context appContext;
@@ -75,14 +85,44 @@
         if (bestLocation == null) {
             throw new InfoUnavailableException("bestLocation == null");
         }
-        if (!bestLocation.hasVerticalAccuracy()) {
+        // The best fix may come from a provider that knows no altitude; another one may still do.
+        final Location measuredLocation = bestLocation.hasVerticalAccuracy()
+                ? bestLocation
+                : findFixWithVerticalAccuracy(bestLocation);
+        if (measuredLocation == null) {
             throw new InfoUnavailableException("bestLocation has no vertical accuracy");
         }
 
         // Math.round on the float accuracy gives an int, so 3.6 m becomes "4" and 2.5 m becomes
         // "3".
-        altitudeAccuracy = String.valueOf(Math.round(bestLocation.getVerticalAccuracyMeters()));
+        altitudeAccuracy = String.valueOf(Math.round(measuredLocation.getVerticalAccuracyMeters()));
         save(altitudeAccuracy);
         return altitudeAccuracy;
     }
+
+    /**
+     * Returns the newest last known fix with vertical accuracy among the enabled providers, or
+     * null if there is none. Fixes more than MAX_FIX_GAP_NANOS older than bestLocation are passed
+     * over. collect calls this only after its permission and location manager checks, hence the
+     * suppressed lint warning.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findFixWithVerticalAccuracy(@NonNull final Location bestLocation) {
+        final long bestTime = bestLocation.getElapsedRealtimeNanos();
+        Location newest = null;
+        for (final String provider : locationManager.getProviders(true)) {
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || !candidate.hasVerticalAccuracy()) {
+                continue;
+            }
+            final long candidateTime = candidate.getElapsedRealtimeNanos();
+            if (bestTime - candidateTime > MAX_FIX_GAP_NANOS) {
+                continue;
+            }
+            if (newest == null || candidateTime > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
